In the gender picker, choosing the gender the profile already has still sends an edit request, shows the progress indicator and reports "修改成功". Picking the current gender should change nothing and only tell the user nothing was modified, as the name and nickname editors already do.

editSex reads the user's gender once to choose the preselected index. Gender "0" selects index 1, and anything else selects index 0. The list listener then maps the position back to a code: position 0 gives "1" and position 1 gives "0". That code always goes to meViewModel.editUserInfoGender, with no check against the stored value. So a user whose gender is "1" who taps 男 again triggers a full round trip and a "修改成功" snackbar, although nothing changed. The real-name and nickname editors already guard against this with a "未修改" or "昵称与上次一致" toast. The gender path is, like the address editor, one of the editors without that guard.

I keep the stored gender code in a final local at the top of editSex, so the listener lambda can capture it. The preselection check then reads that local instead of reaching into userResponseEntity twice. In the listener, after finalSex is computed and before showProgress(true), I compare finalSex with the stored code. If they match, I show the same "未修改" toast the real-name editor uses and return without a request. I compare against the stored code rather than the preselected index, because index 0 is also chosen for a null user or an unknown code. Comparing indexes would wrongly block the first real choice of 男 for a user with no gender set.

Edge cases. When userResponseEntity is null or getGender() returns null, finalSex.equals(null) is false, so any pick is still sent, as it is today. A stored value other than "0" or "1" never matches either, so picking either option sends a request. The comment describing the position mapping says re-picking sends "0" again. That becomes false, so I reword it to say the pick yields the stored value. A test should pin three things: re-picking the stored gender makes no editUserInfoGender call, picking the other option still makes one, and a null gender always sends.

Examples. Stored gender "0", user taps 女 (position 1): today "0" is sent and "修改成功" appears. With the guard, finalSex "0" equals the stored "0", so only "未修改" is toasted. Stored gender "1", user taps 女: finalSex "0" differs from "1", so the request goes out as before.

@@ -425,13 +425,14 @@
      * @param userResponseEntity data
      */
     private void editSex(UserResponseEntity userResponseEntity) {
+        // Stored gender code, or null without a user value; kept so that re-picking the stored
+        // gender sends no request.
+        final String currentGender = userResponseEntity == null ? null : userResponseEntity.getGender();
         // Preselected list index: gender "0" selects index 1; any other value, or a null user,
         // selects index 0.
         int gen = 0;
-        if (userResponseEntity != null) {
-            if ("0".equals(userResponseEntity.getGender())) {
-                gen = 1;
-            }
+        if ("0".equals(currentGender)) {
+            gen = 1;
         }
         List<String> list = new ArrayList<>();
         // List order matters: position 0 and 1 are mapped to gender codes in the listener below.
@@ -444,9 +445,9 @@
                 .setListListener((position, text) -> {
                     // 修改性别
                     String sex = "1";
-                    // Inverse of the preselection mapping: position 0 sends "1" and position 1
-                    // sends "0", so a user with gender "0" sees index 1 selected and re-picking it
-                    // sends "0" again.
+                    // Inverse of the preselection mapping: position 0 maps to "1" and position 1
+                    // maps to "0", so a user with gender "0" sees index 1 selected and re-picking
+                    // it yields "0", the stored value.
                     if (position == 0) {
                         sex = "1";
                     } else {
@@ -456,6 +457,13 @@
                     // sex is assigned more than once, so it is not effectively final and cannot be
                     // captured by the callback lambdas; this copy can.
                     String finalSex = sex;
+
+                    // Picking the stored gender changes nothing, so no request is sent; an unset
+                    // gender never matches, so any pick is sent.
+                    if (finalSex.equals(currentGender)) {
+                        Toast.makeText(getMainContext(), "未修改", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     showProgress(true);
                     // No dialog is dismissed here; the result is reported only by snackbar.
